The course tab strip always draws the first tab as selected when it is built, because the selected look is tied to position 0. A screen that opens on another course series, for example after returning to a saved tab, shows the wrong tab highlighted until the user swipes. Moving the highlight afterwards also means each screen has to dig the title and underline out of every tab and restyle them itself. The provider should accept which tab starts selected and should be able to move the selection on a built tab strip by itself.

Today the provider inflates one tab per entry in classTypeTabBeans and hands the title and underline to the static setTitleStyle. The selected flag it passes is just position==0?true:false. Nothing else in the class knows which tab is current: there is no field for it, and no way to change it once the views exist. So the provider only ever produces a strip whose first tab is bold at the larger size with a visible underline. Every other tab is normal weight at the smaller size with the underline gone.

The course screen already works around this. It keeps its own selected index and loops over the tabs calling setTitleStyle with i == pos, which means it has to find the title TextView and the line view inside each tab itself. That lookup repeats knowledge the provider owns, namely which ids in its own tab layout are the title and the underline. It also still cannot fix the first frame, because the tabs are created with position 0 highlighted whatever page the pager later opens on.

What I want is for the provider to hold the selected position. It should start from a value the caller gives, or 0 when none is given. It should also offer one call that moves the selection and restyles every tab already in a SmartTabLayout. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument constructor with 0. The course screen's current construction then behaves exactly as before. The static setTitleStyle stays public and keeps its signature, so the screen's existing loop still compiles and does the same thing. Screens can move to the new call whenever they like.

I considered only adding a setter for the initial position, and leaving restyling to callers. That fixes the first frame but keeps the duplicated id lookup in every screen. I also considered having the provider attach its own page-change listener to the tab layout. SmartTabLayout keeps a single listener slot, so that would silently replace whatever listener the fragment installs, which is too invasive. An explicit selectTab(SmartTabLayout, int) that the caller invokes from its own listener keeps control where it is today.

selectTab stores the new position, so tabs created later, for instance when the strip is repopulated, pick up the right style in createTabView. It then walks indices from 0 up to classTypeTabBeans.size(). For each index it asks the layout for the tab view with getTabAt, finds tvTitle and line inside it, and applies setTitleStyle with i == position. getTabAt returns null for an index that has no tab yet, for example if the list has grown but the layout has not been repopulated, so those indices are skipped rather than dereferenced. Such tabs get their style when they are built, because createTabView now compares against the stored field.

Edge cases: a position that is negative or past the end of the list makes every tab unselected, both in createTabView and in selectTab. That seems the honest result for an index that names no tab, and I won't clamp it to a real tab. Calling selectTab with the already selected position simply reapplies the same styles, which is harmless. setTitleStyle still feeds the dip2px result into setTextSize as scaled pixels. I leave that alone, since changing it would change the size of every tab on every screen.

Two examples, with a list of three series. Built with the old constructor, both before and after, tab 0 gets setTextSize of dip2px 12, bold and a visible line, while tabs 1 and 2 get dip2px 10, normal weight and the line gone. Built with the new constructor and a selected position of 2, the present code could not express it and would still bold tab 0. Now tab 2 is bold with its underline and tabs 0 and 1 are normal. If the fragment then calls selectTab with 1, tab 1 becomes bold at dip2px 12 with the underline visible, tabs 0 and 2 drop to dip2px 10 with no underline, and getSelectedPosition reports 1.

The file header says createTabView styles position 0 as selected, and the inline comment above the setTitleStyle call says only position 0 starts selected. Both become false and need rewording to name the selected position, with 0 as the default. The header should also mention the new way to move the selection. The comment about position indexing the list directly still holds and stays.

A test should check several things. Building tabs with the two-argument constructor still marks only index 0. Building with a selected position of 2 marks only index 2, with the underline visibility set to match. After selectTab on a populated layout, exactly one tab has a bold title and a visible line, and getSelectedPosition returns the new index. Finally, a position outside the list leaves every tab unselected without throwing.

@@ -2,8 +2,9 @@
  * Builds each tab of a SmartTabLayout from a list of ClassSeriesInfor items, using the ui2 tab
  * layout. Each tab shows the item's title, an image badge that is visible only when the item is
  * free, and an underline. The public static setTitleStyle switches a title and underline between
- * the selected and unselected looks. createTabView uses it to style position 0 as selected and
- * every other position as unselected.
+ * the selected and unselected looks. createTabView uses it to style the selected position
+ * (position 0 unless another one is given) as selected and every other position as unselected.
+ * selectTab moves the selection on an already populated SmartTabLayout and restyles every tab.
  */
 package com.renvenia.sqtwin.widget;
 
@@ -27,11 +28,18 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<ClassSeriesInfor> classTypeTabBeans;
+    private int selectedPosition;
 
     public CustomClassTypeTabProviderUi2(Context context, List<ClassSeriesInfor> classTypeTabBeans) {
+        this(context, classTypeTabBeans, 0);
+    }
+
+    // selectedPosition is the tab drawn as selected when the tabs are created.
+    public CustomClassTypeTabProviderUi2(Context context, List<ClassSeriesInfor> classTypeTabBeans, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.classTypeTabBeans = classTypeTabBeans;
+        this.selectedPosition = selectedPosition;
     }
     @Override
     public View createTabView(ViewGroup viewGroup, int position, PagerAdapter pagerAdapter) {
@@ -52,11 +60,33 @@
             tvLable.setVisibility(View.GONE);
         }
 
-        // Only position 0 starts selected; all other tabs start with the normal style and a hidden
-        // underline.
-        setTitleStyle(context,title,line,position==0?true:false);
+        // Only selectedPosition starts selected (0 by default); all other tabs start with the normal
+        // style and a hidden underline.
+        setTitleStyle(context,title,line,position==selectedPosition);
         title.setText(classSeriesInfor.getTitle());
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as selected and restyles every tab already built in tabLayout, so only that
+     * tab shows the bold title and the underline. Tabs that are not built yet pick the style up
+     * in createTabView.
+     */
+    public void selectTab(SmartTabLayout tabLayout, int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < classTypeTabBeans.size(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = (TextView) tab.findViewById(R.id.tvTitle);
+            View line = (View) tab.findViewById(R.id.line);
+            setTitleStyle(context, title, line, i == position);
+        }
     }
 
     public static void setTitleStyle(Context context,TextView title,View line,boolean isSelected){
